Training cubes always touch their neighbours, so two cubes with the same background colour run together into one block. Let callers ask for a gap in pixels between neighbouring cubes, with the outer edges still flush with the view. Screens that don't ask for a gap must look as they do today.

Each cube gets a `cubeLayout` with `MATCH_CONSTRAINT` in both directions and no margins, so it fills all the space between its four constraints. Where two cubes share an edge, one ends on the pixel where the other begins. If their background colours match, nothing in this layout step marks the boundary, and a caller has no setting to change that. The need is for separation that belongs to cube placement itself.

I want a plain `itemSpacing` property next to `templateLayout` and `settings`, with a default of 0. The fragment creates these views with just a context and configures them in an `apply` block, so a property with a default suits it and leaves that code valid. Giving every cube the same margin on all sides would be simpler, but it would double the gap between neighbours and also pull the outer cubes away from the screen edge. Instead, I split the spacing across the shared edge and skip any edge that lies at 0 or 100 percent. Margins also leave the constraints alone, whereas moving the anchors would probably affect everything else that is aligned to them.

Take two items side by side in a view 1000 pixels wide, one with `x` 0 and `width` 50, the other with `x` 50 and `width` 50. Today the first ends at 500 and the second starts at 500. With `itemSpacing` at 9, `leading` is 4 and `trailing` is 5, so the first ends at 495 and the second starts at 504. The gap is exactly 9 even though the value is odd, and the outer edges stay at 0 and 1000. With the default, every margin is 0 and both cubes still meet at 500.

The value is in raw pixels, so a caller that thinks in dp has to convert it first. It only affects cubes rendered after it is set, which the property's comment should say. The comment about filling the space exactly also needs to mention margins. A test should pin down zero margins by default, the 4 and 5 split for a spacing of 9, and zero margins on outer edges, both horizontally and vertically.

@@ -46,6 +46,13 @@
     lateinit var settings: Settings
 
     /**
+     * Gap in pixels between neighboring cubes, where this view's own background shows through.
+     * Outer edges stay flush with this view. Set it before renderItems, because cubes that are
+     * already placed keep their margins.
+     */
+    var itemSpacing: Int = 0
+
+    /**
      * The constructors only pass through to ConstraintLayout, so the view can be built in code or
      * inflated from XML.
      */
@@ -188,7 +195,8 @@
                 cubeItemView.startAutoRefreshing()
             }
 
-            // MATCH_CONSTRAINT makes the cube fill exactly the space between its four constraints.
+            // MATCH_CONSTRAINT makes the cube fill the space between its four constraints, less its
+            // margins.
             val cubeLayout = LayoutParams(
                 LayoutParams.MATCH_CONSTRAINT,
                 LayoutParams.MATCH_CONSTRAINT
@@ -232,6 +240,15 @@
             } else {
                 cubeLayout.bottomToBottom = id
             }
+
+            // Two neighbors share the spacing at their common edge; the halves add up to
+            // itemSpacing even when it is odd. Edges on the parent get no margin.
+            val leading = itemSpacing / 2
+            val trailing = itemSpacing - leading
+            cubeLayout.marginStart = if (templateItem.x != 0) leading else 0
+            cubeLayout.topMargin = if (templateItem.y != 0) leading else 0
+            cubeLayout.marginEnd = if (templateItem.x + templateItem.width != 100) trailing else 0
+            cubeLayout.bottomMargin = if (templateItem.y + templateItem.height != 100) trailing else 0
 
             cubeItemView.layoutParams = cubeLayout
             // z 1 keeps cubes beneath the dividers, which use z 2.
